When a matching call comes back with 400, 401 or 403, the interceptor always asks for a token refresh and holds the calling thread, even if the providers already have a newer token or newer cookies than the ones that were sent. If that refresh fails, the caller gets the error although usable credentials were at hand. The resend after a refresh also repeats the old cookies.

Such a call should first be resent with the current credentials, if they differ. A refresh should follow only if it is still rejected, and every resend should carry the current token and cookies.

The interceptor builds the credentials once, before the first send. addAuthorizationHeader sets the bearer token, and the inline block after it assembles the Cookie header from aCookieProvider. If the reply is 400, 401 or 403, the code goes straight to a token refresh guarded by a latch. It never asks whether the credentials it sent are still the ones the providers hold, and that question is where the need comes from.

The gap matters when several calls overlap. One call may be rejected, trigger a refresh and finish while a second call with the old token is still in flight. When the second call is rejected as well, a newer token is probably already available from authenticationProvider. The present code nevertheless starts another refresh and blocks for up to REFRESH_TIMEOUT_IN_MS, which is 10000 milliseconds, before it can resend.

Suppose the first send carries "Bearer old", the provider holds "new" by the time the reply arrives, and the reply is 401. Under the present lines a refresh is requested regardless. If it succeeds, the call is resent after the wait. If it reports an error or times out, isRefreshTokenSuccessful stays false and the caller receives the 401, although "new" was never tried. Under the new lines the request goes out again at once with "Bearer new", and a 200 to that resend is returned without any refresh.

There is a related gap in the cookies. The final resend passes modifiedRequest through addAuthorizationHeader only, so the Cookie header is the one built before the first send. If that was "A1=x;" and the cookie provider now returns a cookie with the value y, the present resend still carries "A1=x;" next to a fresh token. With the change it carries "A1=y;". Both gaps have one cause, namely that the credentials are not read again as a whole after a rejection.

The first step is therefore to make applying credentials repeatable. I move the cookie block into addCookieHeader and combine it with addAuthorizationHeader in addCredentials. The first send, the early resend and the resend after a refresh all go through addCredentials, so they cannot drift apart. The first send still sets the token, then the cookies, and the cpNamespace parameter is still added afterwards.

Repeating the operation is safe because both helpers use header(), which replaces an existing value instead of adding a second one. The namespace is different, because addQueryParameter would append a duplicate if it ran twice. For that reason addCredentials leaves the URL alone, and the resends start from modifiedRequest, which already has the namespace, and not from originalRequest.

To decide whether an early resend is worthwhile, I build the candidate request and compare its Authorization and Cookie headers with those of the request that was sent. The alternative is to keep the token from the first send in a local variable and compare it with a later getToken call. That would need extra bookkeeping for the cookies and could record a token other than the one actually attached. The sent request is the reliable record of what the server saw.

The comparison also handles missing credentials without special cases. If getToken returns null or a blank string after the rejection, addAuthorizationHeader leaves the request unchanged, so the old header compares equal to itself. The same holds for the cookies when aCookieProvider is null or has nothing to offer. In those cases no early resend happens and the code continues to the refresh step as it does today.

I considered skipping the refresh altogether whenever the credentials have changed, but that could make some calls worse. The newer token may itself be expired, and today's refresh would rescue such a call. So the early resend replaces response and modifiedRequest, and the rejection check runs again on the new reply. If that reply is also 400, 401 or 403, the existing refresh block runs as before, and its final resend starts from the latest request.

This means a call can now be sent up to three times: the first send, one with the credentials already at hand, and one after a successful refresh. A 400 caused by a malformed body is not cured by any of them, and it costs one more round trip than today if the credentials happened to change in the meantime. A provider that returns a different cookie on every read would pay that cost on each rejection. The early step is not a loop, so the extra cost is limited to one send.

Each response has to be closed before the next proceed call on the same chain. The early branch closes the rejected response before it sends again, just as the refresh branch does. If the early resend throws an IOException, the exception reaches the caller, which is also what the present resend after a refresh does. When the credentials have not changed, nothing is closed early and the original response stays intact for the caller.

A call without an authenticationProvider gains something too. Today nothing can report a successful refresh in that case, so the error response is always returned. With the new lines, changed cookies alone are enough for one resend, and if that is rejected as well, its response is returned. I think this is right, because the cookies are described as being there for authentication and should count as credentials on their own.

The three status checks move into isRejected because they are now needed twice, with the same codes as before. The two header names become private constants so that setting and comparing them use the same spelling. The callers construct the interceptor with a provider, a cookie provider and two strings, and none of that has to change, since the new behaviour needs no setting. The comment at the top and the one above the final resend describe the old flow, so both need new wording.

Tests should use a fake chain that records requests and returns queued responses. One case changes the token during the first send and checks that the second request carries it and that refreshToken is never called. Another queues two 401 replies with a changed token and expects a refresh followed by a third send. A third keeps the credentials unchanged and expects exactly one send before the refresh. The last one changes the cookie inside the refresh callback and checks that the final request has the new Cookie header and a single cpNamespace parameter.

@@ -3,9 +3,11 @@
  * through untouched. A matching request gets a bearer token, a Cookie header built from the cookie
  * provider and a cpNamespace query parameter before it is sent. A request for the logged-in user
  * details with no usable token is never sent; a locally built response with code 1337 is returned
- * instead. On a 400, 401 or 403 reply, it asks the provider to refresh the token and blocks the
- * calling thread for up to ten seconds. If the refresh succeeds, it closes the first response and
- * resends once with the new token.
+ * instead. On a 400, 401 or 403 reply, it first resends with the token and cookies the providers
+ * hold now, if either differs from what was sent. If the reply is still one of those codes, it asks
+ * the provider to refresh the token and blocks the calling thread for up to ten seconds. If the
+ * refresh succeeds, it closes the rejected response and resends once more with the current token and
+ * cookies.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -39,6 +41,8 @@
         const val ERROR_SKIPPED_REQUEST = 1337
         const val ERROR_FORBIDDEN = 403
         const val REFRESH_TIMEOUT_IN_MS = 10000L
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_COOKIE = "Cookie"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,24 +64,7 @@
                     .build()
             return response
         }
-        var modifiedRequest : Request = addAuthorizationHeader(originalRequest)
-        // Adding cookie to the header for authentication
-        val cookies = StringBuilder()
-        // Each cookie pair ends in a semicolon, for example A1=x;A3=y; and the A3 pair is added
-        // only when the provider has one.
-        aCookieProvider?.getACookie()?.let {
-            val a1Cookie = it.a1CookieHttpCookie
-            cookies.append("${a1Cookie.name}=${a1Cookie.value};")
-            it.a3CookieHttpCookie?.let { a3Cookie ->
-                cookies.append("${a3Cookie.name}=${a3Cookie.value};")
-            }
-        }
-
-        if (!cookies.isBlank()) {
-            // header() replaces any Cookie header already on the request rather than adding a
-            // second one.
-            modifiedRequest = modifiedRequest.newBuilder().header("Cookie", cookies.toString()).build()
-        }
+        var modifiedRequest : Request = addCredentials(originalRequest)
 
         // Adding namespace as query parameter
         if (!cpNamespace.isNullOrBlank()) {
@@ -87,11 +74,20 @@
             modifiedRequest = modifiedRequest.newBuilder().url(url).build()
         }
 
-        val response = chain.proceed(modifiedRequest)
+        var response = chain.proceed(modifiedRequest)
 
-        if (response.code == ERROR_BAD_REQUEST_OR_EXPIRED_CREDENTIALS
-            || response.code == ERROR_UNAUTHORIZED
-            || response.code == ERROR_FORBIDDEN) {
+        if (isRejected(response)) {
+            // The credentials may have been renewed while this call was in flight, so the ones the
+            // providers hold now are tried before asking for a refresh.
+            val currentRequest = addCredentials(modifiedRequest)
+            if (hasDifferentCredentials(modifiedRequest, currentRequest)) {
+                response.close()
+                modifiedRequest = currentRequest
+                response = chain.proceed(modifiedRequest)
+            }
+        }
+
+        if (isRejected(response)) {
             // Both callbacks count the latch down, so await returns as soon as either one fires.
             val completeSignal = CountDownLatch(1)
             var isRefreshTokenSuccessful = false
@@ -113,14 +109,54 @@
             if (isRefreshTokenSuccessful) {
                 //close already opened response
                 response.close()
-                // The retry keeps the cookies and namespace already on modifiedRequest, and
-                // header() swaps in the refreshed token. Its response is returned as is, even if
-                // it fails again.
-                return chain.proceed(addAuthorizationHeader(modifiedRequest))
+                // The retry keeps the namespace already on modifiedRequest, and header() swaps in
+                // the refreshed token and the current cookies. Its response is returned as is,
+                // even if it fails again.
+                return chain.proceed(addCredentials(modifiedRequest))
             }
         }
 
         return response
+    }
+
+    private fun isRejected(response: Response): Boolean {
+        return response.code == ERROR_BAD_REQUEST_OR_EXPIRED_CREDENTIALS
+            || response.code == ERROR_UNAUTHORIZED
+            || response.code == ERROR_FORBIDDEN
+    }
+
+    private fun hasDifferentCredentials(first: Request, second: Request): Boolean {
+        return first.header(HEADER_AUTHORIZATION) != second.header(HEADER_AUTHORIZATION)
+            || first.header(HEADER_COOKIE) != second.header(HEADER_COOKIE)
+    }
+
+    /**
+     * Sets the token and cookies the providers hold now, replacing any set by an earlier call.
+     */
+    private fun addCredentials(request: Request): Request {
+        return addCookieHeader(addAuthorizationHeader(request))
+    }
+
+    /**
+     * Returns the request unchanged when there is no cookie to add.
+     */
+    private fun addCookieHeader(request: Request): Request {
+        val cookies = StringBuilder()
+        // Each cookie pair ends in a semicolon, for example A1=x;A3=y; and the A3 pair is added
+        // only when the provider has one.
+        aCookieProvider?.getACookie()?.let {
+            val a1Cookie = it.a1CookieHttpCookie
+            cookies.append("${a1Cookie.name}=${a1Cookie.value};")
+            it.a3CookieHttpCookie?.let { a3Cookie ->
+                cookies.append("${a3Cookie.name}=${a3Cookie.value};")
+            }
+        }
+        if (cookies.isBlank()) {
+            return request
+        }
+        // header() replaces any Cookie header already on the request rather than adding a second
+        // one.
+        return request.newBuilder().header(HEADER_COOKIE, cookies.toString()).build()
     }
 
     /**
@@ -131,7 +167,7 @@
         authenticationProvider?.getToken()?.let {
              if (it.isNotBlank()) {
                 modifiedRequest = originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $it")
+                        .header(HEADER_AUTHORIZATION, "Bearer $it")
                         .build()
             }
         }
